The log-sharing test only ever clicks the second button, the one for yesterday. A screen that always shared the file at offset 1, or that shifted every button's file by one day, would still pass. Today's log is the one people most often send, yet nothing checks that clicking the first button hands today's file to the chooser. I'd like a second case where the first button is clicked and the shared stream must read back as today's text. The opening and reading-back steps should be shared between the cases, not duplicated.

Right now the single test writes two day logs, through `LogToFile.instance().getShareLogFile(0, true)` and `getShareLogFile(1, true)`. It opens `ShareLogActivity` through the Intent that `ShareLogActivity.start(caller)` fires. It checks the button texts at indices 0, 1 and 2, then clicks `list.getChildAt(1)`. After that it expects a chooser wrapping an ACTION_SEND whose EXTRA_STREAM reads back as "12:00:00.000 Local_log-yesterday\n".

The button texts are asserted for both days, but the click-to-file link is proven for one index only. If the click handler ignored which button was pressed and always shared offset 1, the test would still pass. It would also pass if the handler were off by one and mapped the first button to nothing while the second button happened to land on yesterday. The button label comes from one code path and the shared file from another, so equal labels say nothing about which file a click sends.

The fix is a second case that clicks index 0 and requires the stream to read "12:00:00.000 Local_log-today\n". With both cases in place, clicking index 1 must give yesterday's text and clicking index 0 must give today's. The two expected strings differ, so one fixed answer cannot satisfy both. Under the present lines, a handler hard-wired to offset 1 passes. Under the new lines, the new case reads "Local_log-yesterday" where it expects "Local_log-today" and fails.

I could copy the whole body of the first test and change one index, but that duplicates about fifteen lines of Robolectric plumbing. I'll pull two steps into private static helpers instead. `openPage()` starts a plain Activity, calls `ShareLogActivity.start`, takes the next started Intent, asserts that the package manager resolves it, and builds the page from it. `sharedText(page)` takes the next started activity from the page. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND, and opens EXTRA_STREAM through the application's content resolver, returning the UTF-8 text. Every assertion the first test makes today either stays in it or moves into these helpers unchanged, so no check is dropped or loosened. The manifest check now runs in both cases.

I considered a parameterised test over the offset, but that needs a different runner setup on top of Robolectric's. For two cases, two plain methods read more clearly. I'll also leave the file writing inline in each test rather than hide it in a helper. The comment in the first test ties offsets 0 and 1 to the buttons asserted below, and that link is easier to follow when the writes sit next to the assertions.

There are a few edge cases. The new case still writes both files, not only today's. Clicking index 0 must then pick today's file even when yesterday's exists, which is the confusion the case is meant to catch. It also asserts that button 0's text is today's file name before clicking. That way a failure shows whether the wrong file was listed or the wrong file was shared. `LogToFile.instance()` is a singleton and probably keeps state across tests in the same sandbox. Each test rewrites both files before opening the page, so its contents do not depend on test order. Nothing writes offset 2 in either test, so the first test's check that the third button is empty still holds.

Inside `sharedText` the application comes from `RuntimeEnvironment.getApplication()` directly, so the local `app` variable in the first test is no longer needed. No new imports are required: `Activity`, `Application`, `Intent`, `Uri`, `InputStream` and `StandardCharsets` are all already imported. `Application` is still used in `openPage`. The helper's `throws Exception` covers `openInputStream` and `readAllBytes`, and both test methods already declare `throws Exception`.

The header comment says the test clicks "a button" and that "the click" must start a chooser. That stays roughly true, but it no longer describes two cases. I'll reword it to say that the tests click the second or the first button and that each click must start the chooser. The comment saying the stream carries yesterday's file and not today's stays above the first test's final assertion, where it still applies.

@@ -1,9 +1,9 @@
 /*
  * Checks the log-sharing screen from end to end. Day log files are written through LogToFile, and
  * ShareLogActivity is opened with the Intent that its start method fires from another activity.
- * The test then reads the screen's button list and clicks a button. The click must start a chooser
- * that wraps an ACTION_SEND, and the stream Uri in that send must read back, through the content
- * resolver, as the exact text of the chosen day's file.
+ * The tests then read the screen's button list and click the second or the first button. Each click
+ * must start a chooser that wraps an ACTION_SEND, and the stream Uri in that send must read back,
+ * through the content resolver, as the exact text of the chosen day's file.
  */
 package com.welbedex.shinetools.socket2;
 
@@ -44,12 +44,7 @@
         Files.writeString(today.toPath(), "12:00:00.000 Local_log-today\n");
         Files.writeString(yesterday.toPath(), "12:00:00.000 Local_log-yesterday\n");
 
-        Application app = RuntimeEnvironment.getApplication();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareLogActivity.start(caller);
-        Intent open = shadowOf(caller).getNextStartedActivity();
-        assertNotNull(app.getPackageManager().resolveActivity(open, 0)); // declared in the manifest
-        ShareLogActivity page = Robolectric.buildActivity(ShareLogActivity.class, open).setup().get();
+        ShareLogActivity page = openPage();
 
         LinearLayout list = page.findViewById(R.id.ll_container);
         // Buttons follow day order: index 0 is today's file and index 1 is yesterday's. A day with
@@ -59,15 +54,46 @@
         assertEquals("", ((Button) list.getChildAt(2)).getText().toString()); // no log two days ago
 
         list.getChildAt(1).performClick();
+        // Reading the Uri back proves that the shared stream carries the clicked day's file, which
+        // is yesterday's and not today's.
+        assertEquals("12:00:00.000 Local_log-yesterday\n", sharedText(page));
+    }
+
+    @Test
+    public void sharesTodaysFileWhenTheFirstButtonIsClicked() throws Exception {
+        // Both days are written, so the first button must pick today's file over yesterday's.
+        File today = LogToFile.instance().getShareLogFile(0, true);
+        File yesterday = LogToFile.instance().getShareLogFile(1, true);
+        Files.writeString(today.toPath(), "12:00:00.000 Local_log-today\n");
+        Files.writeString(yesterday.toPath(), "12:00:00.000 Local_log-yesterday\n");
+
+        ShareLogActivity page = openPage();
+        LinearLayout list = page.findViewById(R.id.ll_container);
+        assertEquals(today.getName(), ((Button) list.getChildAt(0)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        assertEquals("12:00:00.000 Local_log-today\n", sharedText(page));
+    }
+
+    /** Opens the log page with the Intent that its start method fires from another activity. */
+    private static ShareLogActivity openPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareLogActivity.start(caller);
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(app.getPackageManager().resolveActivity(open, 0)); // declared in the manifest
+        return Robolectric.buildActivity(ShareLogActivity.class, open).setup().get();
+    }
+
+    /** Checks that the page started a chooser around an ACTION_SEND and reads its stream back. */
+    private static String sharedText(Activity page) throws Exception {
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading the Uri back proves that the shared stream carries the clicked day's file, which
-        // is yesterday's and not today's.
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertEquals("12:00:00.000 Local_log-yesterday\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
